On the sign-in and points screen, requests that overlap interfere with each other. The balance, point type and goods answers close a progress dialog they never opened, so it can vanish while the sign-in state or the sign-in itself is still loading. A sign-in state or balance requested earlier can also arrive late and overwrite a newer one. A goods page asked for before the list was started over is still handed to the view. Keep the dialog up until the request it belongs to answers, and stop outdated answers reaching the screen. Existing calls and failure messages should stay as they are.

This presenter sends five kinds of request and hands all the results to one face. Only IssignIn and signIn open a dialog, yet every callback of getpoint, getpointway and getpointspulist also calls dismissProgressDialog. None of the callbacks knows whether another request is still running or whether something newer has already been shown. Both problems come from the same gap: an answer carries no trace of when its request began.

The dialog is the easiest part to see. SignInUI uses the same presenter for IssignIn, the goods list and the point types, so these probably overlap when the screen opens. If the goods answer comes first, its list callback dismisses the dialog that IssignIn opened, although the sign-in state is still on its way. The submit dialog of signIn can go the same way, which probably leaves the button free for a second tap.

The sign-in state has an ordering problem. IssignIn passes its bean to isSignIn as parsed, and signIn passes one with temp set to 1. If an IssignIn request is still open when signIn succeeds, its answer comes afterwards and may say that the user has not signed in. The view then receives the older state last. The balance has the same weakness, because signIn chains into getpoint while an earlier getpoint may still be unanswered.

The goods list differs a little. The page string is sent as given and every returned list goes to the view, without a page number. Suppose page "2" is pending when page "1" is requested again. The answer for "2" can then land in a list that has been started over, and the view has nothing in the callback that tells it so.

I want one running request number in the presenter, taken when a request starts. Each callback captures its own number as a final local, and comparing two integers settles both questions. Requests can't be cancelled with anything this class already uses, and passing a number through the face would change methods that SignInUI implements. Counting inside the presenter leaves both the public methods and the interface signatures alone.

For the dialog I store the number of the request that opened one last, and only that request may close it. A counter of open dialogs looks tempting, but it relies on each request calling back exactly once. HttpBack has three success overloads, and I don't want to assume it never calls two of them. With an owner number, a repeated callback merely repeats the dismissal, as it does today. The three requests that open no dialog simply stop dismissing one.

When IssignIn and signIn overlap, ownership moves to the later of the two. If IssignIn holds 1 and signIn holds 2, an answer to 1 leaves the submit dialog up and an answer to 2 closes it. If 2 answers first, the dialog closes then, and the later answer to 1 touches nothing. That seems right, since the user is waiting for the most recent action.

For the state and the balance I compare with what has been shown, not with what has been requested. An answer is dropped only when something newer has already reached the view. Dropping everything except the latest request would be stricter, but it would lose a good answer if the newer request then failed. With this rule an older balance may appear briefly, and it is replaced when the newer one arrives.

A successful sign-in needs a fresh number at the moment it succeeds. Its starting number isn't enough, because an IssignIn started while the sign-in was running would have a higher one and could still report the old state. Take IssignIn as request 1 and signIn as request 2. On success the shown state becomes 3, and the chained getpoint takes 4. If the answer to 1 comes now, the present code calls isSignIn with it and undoes the display. With the comparison, 1 is below 3 and the answer is discarded. A later IssignIn takes 5 or more and is delivered normally.

For goods, asking for page "1" marks the start of a new list at once, without waiting for its answer. Say page "2" goes out as request 5 and page "1" as request 6. Today a late answer to 5 reaches the view like any other. With the start mark at 6 it is dropped, while 6 itself and any following page, say 7, get through. Waiting for the first page to be shown would leave a gap in which the old page could still slip in.

I compare the page with the string "1" and don't parse it, so any other value a caller passes is still sent as given and can't raise a new exception. This assumes that numbering begins at 1, which is probably what SignInUI does with its page field and should be checked there. If the restarted first page fails, the dropped older page isn't brought back; the user gets the message, and the list can be asked for again. Pages of the same list that answer out of order are still delivered as they come.

Failures keep their messages in all five requests, including failures of requests that have since been overtaken. Hiding some of them would be a separate decision about what the user should hear. The point types get no ordering check either: nothing this presenter does changes them, so two loads probably return the same list. They only need to leave the dialog alone.

Several comments have to follow the behaviour. The class header says the other three requests dismiss the dialog in each callback, the getpointway comment says the unused overloads close it, and the goods comments promise every page to the view. The interface comments should also say which answers may be withheld, since an implementer would otherwise expect one call per successful request. The counters are plain fields with no locking, because the callbacks work with dialogs and messages and so probably run on the main thread.

A test would need a fake network layer that holds callbacks and releases them in a chosen order. It should check that a goods answer leaves the dialog of IssignIn open and that IssignIn's own answer closes it. It should release a held IssignIn after a successful signIn and expect only the bean with temp 1, then do the same with two balances in reverse order. For goods it should expect a held page "2" to be dropped after a new page "1", and a page "2" requested after that to arrive.

@@ -2,8 +2,10 @@
  * Drives a sign-in and points screen. IssignIn reads the sign-in state and signIn performs the
  * sign-in. getpoint reads the point balance, getpointway lists point types and getpointspulist
  * pages the exchangeable goods. All results go to one IFace. After a successful sign-in, signIn
- * chains into getpoint. Only IssignIn and signIn open a dialog; the other three open none but
- * still call dismissProgressDialog in each callback.
+ * chains into getpoint. Only IssignIn and signIn open a dialog, and only the one that opened it
+ * last closes it; the other three leave the dialog alone.
+ * Requests are numbered in the order they start, so that a late answer does not replace a newer
+ * sign-in state or balance, and a goods page of an abandoned list is not delivered.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -20,7 +22,23 @@
 
 public class SignInP extends PresenterBase {
 
+    /**
+     * Asking for this page starts the goods list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private IFace face;
+
+    // The number given out last. Every numbered request takes the next one when it starts.
+    private int lastRequest;
+    // The request that opened a dialog last, and the only one that may close it.
+    private int dialogRequest;
+    // The number of the newest sign-in state handed to the view.
+    private int shownState;
+    // The number of the newest balance handed to the view.
+    private int shownPoint;
+    // The request that started the current goods list; pages asked for earlier are outdated.
+    private int goodsStart;
 
     public SignInP(IFace iFace, Activity activity) {
         face = iFace;
@@ -28,39 +46,62 @@
     }
 
     /**
+     * Numbers a request that is about to open a dialog and makes it the owner of that dialog.
+     */
+    private int startDialogRequest() {
+        dialogRequest = ++lastRequest;
+        return dialogRequest;
+    }
+
+    /**
+     * Closes the dialog unless a later request has opened one since.
+     */
+    private void closeDialogOf(int request) {
+        if (request == dialogRequest) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * IssignIn
      */
     public void IssignIn() {
         // The bean reaches isSignIn with temp as parsed, unlike signIn, which sets temp to 1
         // first.
+        final int request = startDialogRequest();
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().IssignIn(new HttpBack<IsSignIn>() {
 
             @Override
             public void onSuccess(IsSignIn info) {
-                dismissProgressDialog();
+                closeDialogOf(request);
+                if (request < shownState) {
+                    // A sign-in or a later load has been shown already; this state is older.
+                    return;
+                }
+                shownState = request;
                 face.isSignIn(info);
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                closeDialogOf(request);
             }
 
             @Override
             public void onSuccess(ArrayList<IsSignIn> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                closeDialogOf(request);
+            }
+
+            @Override
+            public void onError(int errorType, String msg) {
+                closeDialogOf(request);
+                makeText(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                closeDialogOf(request);
                 makeText(msg);
             }
 
@@ -73,28 +114,32 @@
     public void getpoint() {
         // Opens no dialog; when reached from signIn, that request's dialog has already been
         // dismissed. The balance arrives as a string and is passed to showPoint unparsed.
+        // A dialog that is open meanwhile belongs to another request and stays open.
+        final int request = ++lastRequest;
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getpoint(new HttpBack<String>() {
 
             @Override
             public void onSuccess(String point) {
-                dismissProgressDialog();
+                if (request < shownPoint) {
+                    // A balance requested later is on screen already, such as the one after a
+                    // sign-in.
+                    return;
+                }
+                shownPoint = request;
                 face.showPoint(point);
             }
 
             @Override
             public void onSuccess(ArrayList<String> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+            }
+
+            @Override
+            public void onError(int errorType, String msg) {
+                makeText(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 makeText(msg);
             }
 
@@ -105,35 +150,30 @@
      * 积分类型接口
      */
     public void getpointway() {
-        // The types arrive through the list overload; the bean and string overloads only close the
-        // dialog.
+        // The types arrive through the list overload; the bean and string overloads do nothing.
+        // No dialog is opened here, so none is closed.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getpointway(new HttpBack<PointTypeBean>() {
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(PointTypeBean bean) {
-                dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<PointTypeBean> list) {
-                dismissProgressDialog();
                 face.showPointType(list);
             }
 
             @Override
             public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                makeText(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 makeText(msg);
             }
 
@@ -145,16 +185,20 @@
      */
     public void signIn() {
         // Uses the submit dialog rather than the progress dialog while the sign-in request runs.
+        final int request = startDialogRequest();
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().signIn(new HttpBack<IsSignIn>() {
 
             @Override
             public void onSuccess(IsSignIn info) {
-                dismissProgressDialog();
+                closeDialogOf(request);
                 // Marks the bean with temp 1 before it reaches isSignIn. The same callback also
                 // receives IssignIn's beans, whose temp is left as parsed, and this value is what
                 // sets the two apart.
                 info.setTemp(1);
+                // Takes a new number now, so that every IssignIn started before this moment counts
+                // as older, even one started while the sign-in was running.
+                shownState = ++lastRequest;
                 face.isSignIn(info);
                 // Starts a second request for the balance; its result arrives later through
                 // showPoint.
@@ -163,23 +207,23 @@
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                closeDialogOf(request);
             }
 
             @Override
             public void onSuccess(ArrayList<IsSignIn> list) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                closeDialogOf(request);
+            }
+
+            @Override
+            public void onError(int errorType, String msg) {
+                closeDialogOf(request);
+                makeText(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                closeDialogOf(request);
                 makeText(msg);
             }
 
@@ -190,35 +234,39 @@
      * getpointspulist
      */
     public void getpointspulist(String page, String size) {
-        // page and size are sent as given. Every page is delivered through getpointspulist with no
-        // page-1 check, so the view decides whether to replace or append.
+        // page and size are sent as given. Asking for the first page starts the list over, and
+        // pages requested before that are dropped when they arrive. All others are delivered
+        // through getpointspulist, and the view decides whether to replace or append.
+        final int request = ++lastRequest;
+        if (FIRST_PAGE.equals(page)) {
+            goodsStart = request;
+        }
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getpointspulist(page, size, new HttpBack<ExchangeGoodBean>() {
 
             @Override
             public void onSuccess(ExchangeGoodBean bean) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String result) {
             }
 
             @Override
             public void onSuccess(ArrayList<ExchangeGoodBean> list) {
-                dismissProgressDialog();
+                if (request < goodsStart) {
+                    // The list has been started over since this page was asked for.
+                    return;
+                }
                 face.getpointspulist(list);
             }
 
             @Override
             public void onError(int errorType, String msg) {
-                dismissProgressDialog();
-                makeText(msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                makeText(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
                 makeText(msg);
             }
 
@@ -228,16 +276,20 @@
     public interface IFace {
         /**
          * Receives both the state loaded by IssignIn and the result of signIn, which differ in
-         * temp.
+         * temp. A loaded state is left out if a newer one, or a sign-in, has been delivered.
          */
         void isSignIn(IsSignIn info);
 
+        /**
+         * Receives the balance, unless one requested later has been delivered already.
+         */
         void showPoint(String point);
 
         void showPointType(ArrayList<PointTypeBean> types);
 
         /**
-         * Receives every page as delivered, with no page number attached.
+         * Receives the pages of the current list as they arrive, with no page number attached.
+         * Pages requested before the first page was last asked for are left out.
          */
         void getpointspulist(ArrayList<ExchangeGoodBean> goods);
     }
